A connection event's parcel round trip can crash on both sides. If a `SpeedXMPPConMsgArgs` is built without a state, writing it to a parcel throws. If a parcel carries a state name this build does not know, or no name at all, reading it throws. Examples are an older or newer build, or a renamed constant. That exception escapes while the event is being unmarshalled, and the message is lost with it.

Writing and reading should never fail because of the state. A missing or unrecognised state should arrive as no state, and the message should still arrive.

Serialisation happens in two places. `writeToParcel` writes the message, then `state.toString()`. `readFromParcel` reads the message back, then passes the next string to `ConnectState.valueOf(ConnectState.class, ...)`. The comments beside those lines already admit the weak spots: `toString` needs a non-null state, and `valueOf` throws IllegalArgumentException for a name it does not know and NullPointerException for null. Both constructors accept whatever state they are given, null included. So an object the class lets you build can blow up the moment it is parcelled. The crash comes far from the constructor call that caused it.

The read side is worse. `readFromParcel` is probably reached through `super(in)` in the parcel constructor, and so through `CREATOR.createFromParcel`. An exception there surfaces wherever the extras are unmarshalled. That is most likely inside a broadcast receiver listening for `ACTION_CONNECT_EVENT`, as the conversation list does. The comment in `readFromParcel` says the constant names double as the wire format. Names like `LOGINSUCESS` and `RECONNECTIONG` look like prime candidates for a future rename. Once a constant is renamed, any parcel still carrying the old name cannot be read at all. The message, which was read successfully one line earlier, is thrown away with it.

The fix makes the state field total over the parcel. On the write side, a null state goes out as a null string. `Parcel.writeString` accepts that, as the constructor comment already relies on for the message. I also switch from `toString()` to `name()`. `ConnectState` overrides nothing, so the bytes are identical for every existing constant. But `name()` is what actually has to match on the read side, and it cannot drift if someone later gives the enum a friendlier `toString`. The stored format stays the same: message string, then state string. Every parcel written today is still written identically.

On the read side, I replace `valueOf` with a small private lookup, `parseState`. It returns null for a null name. Otherwise it walks `ConnectState.values()` and compares each `name()` with the input, returning null when nothing matches. The comparison is exact and case-sensitive, just as `valueOf` is, so every name that decodes today still decodes to the same constant.

I considered wrapping the existing `valueOf` call in a try/catch for IllegalArgumentException and NullPointerException. It would work. But it uses exceptions for an expected outcome. Catching NullPointerException also risks hiding a genuine bug elsewhere in the expression. An explicit loop over eleven constants costs nothing and says exactly what it does.

I also considered two other ways to represent an unrecognised state. One is to fall back to a real constant such as `CLOSEDONERROR`. That would make a receiver react to a connection error that never happened. The other is to add an `UNKNOWN` constant. That changes the enum other code switches over. It also gives older builds exactly the kind of unfamiliar name this change is meant to survive. Null is the honest answer, and it is what a state-less instance already holds in memory. The message is kept in both cases, because it is read before the state and nothing about the state should discard it.

Here are some examples with concrete values. An event built as `new SpeedXMPPConMsgArgs(ConnectState.CLOSED, "timeout")` writes "timeout" then "CLOSED", and reads back as CLOSED with message "timeout". That is the same under the present and new lines. An event built as `new SpeedXMPPConMsgArgs(null)` currently throws NullPointerException inside `writeToParcel`. With the new lines it writes null twice and reads back with both fields null. A parcel holding "link lost" followed by "RECONNECTING" currently makes `createFromParcel` throw IllegalArgumentException, because the constant is spelled `RECONNECTIONG`. With the new lines it yields message "link lost" and a null state.

The one behaviour a caller will notice is that `getState()` can now return null for an object read from a parcel. Before, such a read would have thrown instead. It could already return null for an object built with a null state. Receivers that switch on the state will probably need a null check if they are to handle foreign parcels. That belongs in those receivers, and it is still a better failure than losing the whole broadcast. I document the null return on `getState` so the contract is stated where callers look.

Several comments become false and need fixing. The class header says the name is turned into a constant with `Enum.valueOf`. The comment in `readFromParcel` describes the exceptions that will no longer be thrown. The comment in `writeToParcel` says state must be non-null. The enum's documentation should say that constant names are written into parcels and what happens to a name the reader lacks. The single-argument constructor's comment should mention that a null state survives a round trip too. Nothing about the action and extra keys changes, so the `IntentFilter` built from `ACTION_CONNECT_EVENT` keeps matching exactly as before.

A test should pin down four things. First, every `ConnectState` constant round-trips to itself along with its message. Second, a null state round-trips to null without throwing. Third, a parcel hand-written with a message and an unknown name such as "RECONNECTING" decodes to that message and a null state. Fourth, a parcel hand-written with a message and a null state string does the same. It is also worth asserting that the written state string equals the constant's name, so the wire format cannot silently change.

The lookup is private and static and touches no instance fields. Parsing therefore has no ordering concerns beyond the message-then-state order the write side already promises, and that order stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Connection-state event carrying a ConnectState and an optional message, identified by
  * ACTION_CONNECT_EVENT and EXTRA_MSG keys built from the class's canonical name. An instance is
- * written as the message followed by the state's enum name. readFromParcel reads them back in that
- * order and turns the name into a constant with Enum.valueOf. Only the message can be changed
- * after construction; the state is fixed by the constructor or the parcel.
+ * written as the message followed by the state's enum name, or a null string when there is no
+ * state. readFromParcel reads them back in that order and maps the name back to a constant; a
+ * null or unrecognised name yields a null state instead of failing the whole parcel. Only the
+ * message can be changed after construction; the state is fixed by the constructor or the parcel.
  */
 package com.velrodex.im.event;
 
@@ -22,6 +23,9 @@
     * IMFAILED    IM激活失败
     * CLOSEDONERROR 出现错误后的连接关闭
     * CLOSED      连接正常关闭
+    *
+    * The constant names are written into parcels as they stand, so a name is read back only by
+    * a build that still has that constant; any other name decodes to a null state.
     */
     public static enum ConnectState {
         LOGINSUCESS,
@@ -64,13 +68,36 @@
 
     protected void readFromParcel(Parcel in) {
         message = in.readString();
-        // valueOf throws IllegalArgumentException when the string names no constant, and
-        // NullPointerException when it is null. Renaming or removing a constant therefore breaks
-        // parcels that were written with the old name.
-        state =  ConnectState.valueOf(ConnectState.class, in.readString());
+        // The state travels as its constant name. A parcel written without a state carries null,
+        // and one written by a build whose constants differ may carry a name this build does not
+        // know. Both decode to a null state rather than throwing, so the message still arrives
+        // and the receiver can decide what to do with an event it cannot classify.
+        state = parseState(in.readString());
+    }
+
+    /**
+     * Maps a constant name read from a parcel back to a ConnectState.
+     *
+     * @param name the name written by writeToParcel, possibly null
+     * @return the matching constant, or null when name is null or names no constant
+     */
+    private static ConnectState parseState(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ConnectState candidate : ConnectState.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
+    /**
+     * @return the connection state, or null when the event was built without one or was read
+     *         from a parcel whose state name this build does not recognise
+     */
     public ConnectState getState() {
         return state;
     }
@@ -86,19 +113,24 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(message);
-        // state must be non-null, because toString is called on it. The message-then-state order
-        // must match readFromParcel.
-        dest.writeString(state.toString());
+        // The state goes out as its constant name, or as null when there is none, so an event
+        // built without a state can still be parcelled. readFromParcel turns both back into the
+        // same value. The message-then-state order must match readFromParcel.
+        dest.writeString(state == null ? null : state.name());
 
     }
     /**
      * Leaves message null. Parcel.writeString accepts null, and readString returns it as null.
+     * A null state is allowed as well and is written and read back as null.
      */
     public SpeedXMPPConMsgArgs(ConnectState state) {
         super();
         this.state = state;
     }
 
+    /**
+     * Either argument may be null; both survive a round trip through a parcel unchanged.
+     */
     public SpeedXMPPConMsgArgs(ConnectState state,String message) {
         super();
         this.state = state;
